Several checks in the popup tests read Swing state straight from the test thread or the helper thread instead of the event thread. Examples are the anchor's screen position, the popup's bounds, the curtain's selection, button visibility and layout, the card lists, the file chooser lookup and the photo's text fields. The photo's destination is also set off the event thread.

These reads race with work the event thread may still have queued, such as a pending layout after a list change or a popup close. The tests can then pass or fail by timing alone. Every read and write of component state in these tests should happen on the event thread. The values they assert must stay the same.

The file's own header says the opening actions run through Ui.edt, and the comments elsewhere say a Ui.edt call waits on the event thread, like invokeAndWait. The checks that come after those actions do not follow the same rule. In the damage test, anchor.getLocationOnScreen(), getWidth() and getHeight() are called on the JUnit thread right after a sleep. In open, the helper thread calls popup.isUndecorated(), isModal() and getBounds() directly. The curtain test reads getSelectedList(), the visibility of every shown button, a preferred width, a button location and two component counts, all on the test thread. The photo test calls setDestinationFile and reads both text fields off the event thread too.

This matters for more than style. Swing components are not thread-safe. Several of these values also depend on work the event thread may not have finished when the test thread moves on. In the curtain test, the position of getButton()[2] comes from layout. If closing the popup or setList only schedules a revalidate, then a read from the test thread can still see the old location. A freshly toggled button might even still be at (0, 0) instead of (step, step). The same goes for the counts after setList. The old cards are probably removed and the new ones added on the event thread, and a second thread has no guarantee of seeing a finished panel.

Moving each read into a Ui.edt call fixes two things. The read becomes ordered behind everything already queued on the event thread, including any pending layout. It also gets the memory visibility that a hand-off through invokeAndWait gives. Take the cascade check after the second pick, where card 1 is clicked again. The present lines may observe the visibility flags mid-update, giving something like true, true, true, false before the curtain has hidden the deselected button. Read on the event thread, the same call gives true, false, true, false, which is what the assertion expects. The expected arrays do not change at all. Only the moment and the thread of the read do.

Ui.edt already comes in two shapes in this file. One takes an action and one returns a value, as Ui.edt(() -> new WCurtainButton()) shows. For plain getters I use the value-returning form and assign the result to a typed local, such as boolean[], Point, String or int. I assert on the test thread afterwards, so a failing assertion is still reported the normal way and not wrapped by the event-thread hand-off. I do not pass Ui.edt(...) straight into assertArrayEquals. That method has many array overloads, and inferring the generic return type through them is fragile. A typed local avoids the question.

Where a read goes through the Ui helpers, such as Ui.all to collect cards or the file chooser, I keep the action form. It is the shape this file already uses for lambdas that call Ui.field or Ui.all. The result goes into an AtomicReference, which is already imported and already used for the same purpose in open. For the text fields and the pnl panel, I look up the component once with Ui.field on the test thread. Only the reference is fetched there; the field is set when the component is built. I then read getText() or getComponentCount() on the event thread.

For the anchor, I read the screen location and the size together in one event-thread call and build a Rectangle from them. That way p, w and h come from one consistent state, not from three separate calls between which a layout could land. With the frame moved to 300, 300, the expected default popup is still Rectangle(p.x, p.y + h, 310, 150). Code 5 still gives p.x + w / 2 - 100. Only the source of p, w and h changes. I leave the sleep in place. Without it, the window manager's move may not have reached the component yet, and reading on the event thread does not replace waiting for that.

In open, the helper thread now records plainAndModal and bounds inside one Ui.edt block before it sends the double-click or Escape. The comment about recording before closing stays true, and I extend it to say the values are read on the event thread. Nothing about the order changes. The values are still set before the popup closes, so they are visible once the blocking show returns.

In pickCards, the WButton list is collected on the event thread before the clicks are queued. The comment explaining that the double-click's invokeAndWait runs after the queued clicks is still correct and stays. In choose, the chooser lookup moves into the same event-thread block that selects and approves the file. That block now finds the JFileChooser, sets the file and approves it in one step on the thread that owns it.

In the photo test, setDestinationFile runs through Ui.edt because it probably updates txtD right away. Reading txtD afterwards from another thread could otherwise see the previous text. The expected strings stay " " plus the image path and " " plus the path of foto.PNG in the salida folder. The message-queue part of the test already acts only through Ui.edt, and its five polls and their texts do not change.

Nothing public changes. No assertion is removed or loosened, and every expected value stays as it is. What a test should pin down is the same as before: each helper either reads a value or acts on a component, and does both on the event thread, so the outcome no longer depends on timing.

@@ -60,10 +60,12 @@
         AtomicBoolean plainAndModal = new AtomicBoolean();
         Ui.helper(() -> {
             WDamage popup = Ui.window(WDamage.class);
-            // The flag and the bounds are recorded before the popup is closed, so they are set
-            // once the blocking show returns.
-            plainAndModal.set(popup.isUndecorated() && popup.isModal());
-            bounds.set(popup.getBounds());
+            // The flag and the bounds are read on the event thread and recorded before the popup
+            // is closed, so they are set once the blocking show returns.
+            Ui.edt(() -> {
+                plainAndModal.set(popup.isUndecorated() && popup.isModal());
+                bounds.set(popup.getBounds());
+            });
             // Escape is sent as a KEY_RELEASED event redispatched straight to the popup through
             // the focus manager.
             if (escape) Ui.edt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(popup,
@@ -83,8 +85,11 @@
         // sleep lets the move settle before the screen location is read.
         Ui.edt(() -> frame.setLocation(300, 300));
         Thread.sleep(300);
-        Point p = anchor.getLocationOnScreen();
-        int w = anchor.getWidth(), h = anchor.getHeight();
+        // The anchor's screen location and size are read together on the event thread, so they
+        // come from one finished layout.
+        Rectangle a = Ui.edt(() -> new Rectangle(anchor.getLocationOnScreen(), anchor.getSize()));
+        Point p = a.getLocation();
+        int w = a.width, h = a.height;
         // The default popup is 310 by 150, placed directly below the anchor with the left edges
         // aligned.
         assertEquals(new Rectangle(p.x, p.y + h, 310, 150), open(() -> WDamage.showDamage(anchor), false));
@@ -104,10 +109,12 @@
     private static void pickCards(Ui.Action open, int... cards) throws Exception {
         Ui.helper(() -> {
             WDamage popup = Ui.window(WDamage.class);
-            List<WButton> all = Ui.all(popup, WButton.class);
+            // The cards are collected on the event thread, which owns the popup's content.
+            AtomicReference<List<WButton>> all = new AtomicReference<>();
+            Ui.edt(() -> all.set(Ui.all(popup, WButton.class)));
             // Ui.click queues each click without waiting. The double-click's invokeAndWait is
             // queued after them, so the cards are toggled before the popup closes.
-            for (int i : cards) Ui.click(all.get(i));
+            for (int i : cards) Ui.click(all.get().get(i));
             doubleClick(popup);
         });
         Ui.edt(open);
@@ -128,22 +135,33 @@
         Ui.edt(() -> curtain.setList(new String[]{"Uno", "Dos", "Tres", "Cuatro"}, new ImageIcon[4]));
         Ui.show(curtain);
         pickCards(() -> Ui.<JButton>field(curtain, "btn").doClick(), 0, 1, 2);
-        assertArrayEquals(new boolean[]{true, true, true, false}, curtain.getSelectedList());
+        // The curtain's state is read on the event thread, after any layout still queued there.
+        boolean[] picked = Ui.edt(() -> curtain.getSelectedList());
+        boolean[] shown = Ui.edt(() -> cascade(curtain));
+        assertArrayEquals(new boolean[]{true, true, true, false}, picked);
         // Three cards are picked but only the first two are shown, half of the four-item list.
-        assertArrayEquals(new boolean[]{true, true, false, false}, cascade(curtain));
+        assertArrayEquals(new boolean[]{true, true, false, false}, shown);
         // Clicking the curtain itself also opens the popup, and clicking card 1 again deselects
         // it, leaving cards 0 and 2, both shown.
         pickCards(() -> Ui.mouse(curtain, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1), 1);
-        assertArrayEquals(new boolean[]{true, false, true, false}, curtain.getSelectedList());
-        assertArrayEquals(new boolean[]{true, false, true, false}, cascade(curtain));
-        int step = curtain.getButton()[0].getPreferredSize().width / 4;
+        picked = Ui.edt(() -> curtain.getSelectedList());
+        shown = Ui.edt(() -> cascade(curtain));
+        assertArrayEquals(new boolean[]{true, false, true, false}, picked);
+        assertArrayEquals(new boolean[]{true, false, true, false}, shown);
+        int step = Ui.edt(() -> curtain.getButton()[0].getPreferredSize().width / 4);
+        Point second = Ui.edt(() -> curtain.getButton()[2].getLocation());
         // The second visible button is offset diagonally by one step, a quarter of a button's
         // preferred width.
-        assertEquals(new Point(step, step), curtain.getButton()[2].getLocation());
+        assertEquals(new Point(step, step), second);
         Ui.edt(() -> curtain.setList(new String[]{"Cinco", "Seis"}, new ImageIcon[2]));
         // A new list replaces the old cards and buttons rather than adding to them.
-        assertEquals(2, Ui.all(Ui.<WPanel>field(curtain, "pnlLista"), WButton.class).size());
-        assertEquals(2, Ui.<JPanel>field(curtain, "pnl").getComponentCount());
+        WPanel lista = Ui.<WPanel>field(curtain, "pnlLista");
+        JPanel pnl = Ui.<JPanel>field(curtain, "pnl");
+        AtomicReference<List<WButton>> listed = new AtomicReference<>();
+        Ui.edt(() -> listed.set(Ui.all(lista, WButton.class)));
+        int count = Ui.edt(() -> pnl.getComponentCount());
+        assertEquals(2, listed.get().size());
+        assertEquals(2, count);
     }
 
     /** Clicks the photo's left button and picks the file in the chooser. */
@@ -152,8 +170,8 @@
             // The wait is for a dialog holding a file chooser; the file is then selected and
             // approved on the event thread.
             JDialog dialog = Ui.window(JDialog.class, d -> !Ui.all(d, JFileChooser.class).isEmpty());
-            JFileChooser chooser = Ui.all(dialog, JFileChooser.class).get(0);
             Ui.edt(() -> {
+                JFileChooser chooser = Ui.all(dialog, JFileChooser.class).get(0);
                 chooser.setSelectedFile(file);
                 chooser.approveSelection();
             });
@@ -171,10 +189,15 @@
         WPhoto photo = Ui.edt(() -> new WPhoto());
         // The destination ends with a separator, so the shown target is that folder plus the
         // picked file's name.
-        photo.setDestinationFile(out.getPath() + File.separator);
+        // The destination is set and the shown paths are read on the event thread.
+        Ui.edt(() -> photo.setDestinationFile(out.getPath() + File.separator));
         choose(photo, image);
-        assertEquals(" " + image.getPath(), Ui.<JTextField>field(photo, "txtO").getText());
-        assertEquals(" " + new File(out, "foto.PNG").getPath(), Ui.<JTextField>field(photo, "txtD").getText());
+        JTextField txtO = Ui.<JTextField>field(photo, "txtO");
+        JTextField txtD = Ui.<JTextField>field(photo, "txtD");
+        String origin = Ui.edt(() -> txtO.getText());
+        String target = Ui.edt(() -> txtD.getText());
+        assertEquals(" " + image.getPath(), origin);
+        assertEquals(" " + new File(out, "foto.PNG").getPath(), target);
         // Five message dialogs are expected, one for each poll below.
         BlockingQueue<String> messages = Ui.messages(5);
         choose(photo, text);
